Setting the phase of a channel should also set it on the paired channel. Today, if the first write fails and the second succeeds, only the requested channel is updated. The partner never receives its phase, yet the call carries on to the read-back as if both were set.

One repeated attempt for the requested channel should stay. The read-back should happen only after both channels have been written, and a failed partner write must be reported as a failure. A request that lacks the flag for either channel should fail before anything is sent, so that a pair is not left half updated.

The job works with one mutable `frame` and two calls to `sendData`. It fills the frame for `id` and sends it, and only inside `onSuccess` does it refill the frame for `id.toCH()`. The second `sendData` then sends whatever the array holds at that moment. That second call therefore has two meanings: it is the partner's write when the first write succeeded, and a repeat of the requested channel's write when the first one failed.

The second meaning is where the bug lies. After a failed first write, a successful repeat uses up the only remaining write, so nothing is left to carry the partner's frame. The only failure check sits on that second call, and it passes. The job goes on to `getPhase`, and the caller gets the read-back result with no sign that half of the update was skipped.

Take CH3 with `phasesByChannel[2]` and `phasesByChannel[3]` both true, and suppose the first write fails while later ones succeed. Under the present lines the first frame is S, C, 1, 0, 0, 0, H, 0. It fails, `selectChannel(id.toCH())` does not run, and the same C frame goes out again and succeeds. Then `getPhase` is called, and CH4 has been sent nothing. Under the new lines the C frame fails, is repeated and succeeds, then CH4's own frame with flag 1 is sent, and only then is the phase read back.

The simplest alternative is to return the error as soon as the first write fails. That would stop the false success, but it would also drop a tolerance the job has today, because one failed write of the requested channel is currently survived by sending the frame again. Callers may depend on that over an unreliable connection, so I keep exactly one repeat for the requested channel. The partner then gets a write of its own, whether the requested channel needed one attempt or two.

I don't add a repeat for the partner. Today a failed partner write ends the job with that error, and I want that path to stay as it is. The difference is that the error can now also surface after a repeated first write, a case in which the partner was previously never attempted. The job makes at most three writes, and the usual path still makes two, in the same order as before.

I could fix the ordering while still refilling the shared array, but that leaves a related gap. The partner's flag is read only after the first write has succeeded. If the list has an entry for the requested channel but not for its partner, the index access throws once the requested channel has already been changed, and the pair is left half updated. Building both frames before the first `sendData` moves that failure ahead of any write. For this reason `selectChannel` becomes `frameFor`, which creates and returns a fresh array for each channel, so neither frame can depend on how the other write went.

As an example, take CH3 with a `phasesByChannel` of three entries. At present a successful first write sends the C frame, and then reading index 3 throws. With the new lines `frameFor(id.toCH())` throws before anything is sent. There is one stricter case: when the first write fails and its repeat succeeds, the present code never reads index 3, so the short list goes unnoticed, whereas it will now throw. That seems right, since such a request cannot describe the pair.

The bytes themselves must not change. The template keeps its eight values, byte 1 still takes the channel letter, and byte 2 still holds the raw value 1 or 0. A channel that falls into the `else` branch still gets the plain template. Since `toCH` should return such a channel itself, the template would go out twice on a clean run, as it does now. Whether such a channel ought to be sent at all is a separate question that depends on the peripheral, so I leave it alone.

Several comments describe the refilled array or the resend of the same frame, and they would become false, so they have to change with the code. The class name stays, which matters because the result dispatcher compares a result's type with `UpdatePhaseUseCase::class.simpleName`. The signature of `invoke` and its result type are also untouched.

A test should use a fake peripheral that records frames and fails chosen writes. With the first write failing, it should expect the requested frame twice, then the partner's frame, then the read-back. With both attempts for the requested channel failing, it should expect the second error, no partner frame and no read-back. A failed partner write after a repeated first write should return the partner's error. A list too short for the partner should produce no writes at all, and a clean run should still send exactly two frames.

@@ -2,8 +2,9 @@
  * Sends a phase setting for one channel and its paired channel to the active peripheral, then
  * reads the phase back. invoke returns a failure at once when no store is active. Otherwise it
  * enqueues a UseCase on the store's queue, running in the caller's coroutine context, and suspends
- * until that job finishes. The job fills one 8-byte frame for the requested channel, writes it,
- * refills it for the partner and writes it again, and getPhase then supplies the result.
+ * until that job finishes. The job builds one 8-byte frame for the requested channel and one for
+ * its partner, then writes them in that order, repeating a failed write of the first frame once.
+ * getPhase supplies the result only when both frames have been written.
  */
 package br.com.jalrolia.sharedApp.data.useCase.phase
 
@@ -27,7 +28,7 @@
         val store = repository.active
             ?: return Result.failure(UseCaseWithNullPeripheralException())
 
-        // Each channel is paired with its neighbour, which receives the same update afterwards
+        // Each channel is paired with its neighbour, which is always written after the channel itself
         fun Channel.toCH(): Channel = when (this) {
             Channel.CH1 -> Channel.CH2; Channel.CH2 -> Channel.CH1
             Channel.CH3 -> Channel.CH4; Channel.CH4 -> Channel.CH3
@@ -44,22 +45,21 @@
                 context = currentCoroutineContext()
             ) {
 
-                // Frame template "S00000H0"; bytes 1 and 2 carry the channel letter and its phase flag
-                val frame = ByteArray(8)
-                frame[0] = 'S'.code.toByte()
-                frame[1] = '0'.code.toByte()
-                frame[2] = '0'.code.toByte()
-                frame[3] = '0'.code.toByte()
-                frame[4] = '0'.code.toByte()
-                frame[5] = '0'.code.toByte()
-                frame[6] = 'H'.code.toByte()
-                frame[7] = '0'.code.toByte()
+                // Builds a new frame for one channel from the template "S00000H0". Bytes 1 and 2
+                // carry the channel letter and its phase flag. Byte 2 holds the raw value 1 or 0,
+                // not a character. For example, CH3 with phasesByChannel[2] true gives
+                // S, C, 1, 0, 0, 0, H, 0. Any channel outside the eight gets the plain template.
+                fun frameFor(channel: Channel): ByteArray {
+                    val frame = ByteArray(8)
+                    frame[0] = 'S'.code.toByte()
+                    frame[1] = '0'.code.toByte()
+                    frame[2] = '0'.code.toByte()
+                    frame[3] = '0'.code.toByte()
+                    frame[4] = '0'.code.toByte()
+                    frame[5] = '0'.code.toByte()
+                    frame[6] = 'H'.code.toByte()
+                    frame[7] = '0'.code.toByte()
 
-                // Changes only bytes 1 and 2, so the same array can be reused for the partner
-                // channel. Byte 2 holds the raw value 1 or 0, not a character. For example, CH3
-                // with phasesByChannel[2] true gives S, C, 1, 0, 0, 0, H, 0. Any channel outside
-                // the eight leaves the template unchanged.
-                fun selectChannel(channel: Channel) {
                     when (channel) {
                         Channel.CH1 -> {
                             frame[1] = 'A'.code.toByte()
@@ -103,21 +103,27 @@
 
                         else -> {}
                     }
+
+                    return frame
                 }
 
-                // The partner's flag is read too, so the request list needs both indices. For
-                // example, CH3 reads phasesByChannel[2] and then [3].
-                selectChannel(id)
+                // Both flags are read before anything is written, so a request list without both
+                // indices fails here and leaves the pair untouched. For example, CH3 reads
+                // phasesByChannel[2] and then [3].
+                val requestedFrame = frameFor(id)
+                val partnerFrame = frameFor(id.toCH())
 
-                // Only a successful first write switches the frame to the paired channel;
-                // otherwise the same frame is sent once more
-                store.peripheral.sendData(frame).onSuccess { selectChannel(id.toCH()) }
+                // A failed write of the requested channel is repeated once. A second failure ends
+                // the job with that error, before the partner is written.
+                store.peripheral.sendData(requestedFrame).onFailure {
+                    store.peripheral.sendData(requestedFrame)
+                        .onFailure { error -> return@UseCase Result.failure(error) }
+                }
 
-                // A failed first write does not stop the job. Only a failure here ends it with
-                // that error and skips the read-back.
-                store.peripheral.sendData(frame).onFailure { return@UseCase Result.failure(it) }
+                // The partner gets its own write, however many attempts the first frame needed
+                store.peripheral.sendData(partnerFrame).onFailure { return@UseCase Result.failure(it) }
 
-                // Reached only when the second write succeeded.
+                // Reached only when both channels have been written.
                 store.peripheral.getPhase(store.type)
             }
         )
